TranslateAnimBuilder takes a single value type when it is created and reads all four coordinates in it. A move that starts one view-width off to the left and ends one parent-width to the right cannot be described, and neither can a slide that is relative sideways but in pixels vertically, although TranslateAnimation supports both. Let callers choose different types for the horizontal and vertical values at creation, and give any single coordinate its own type through the existing setter and alias names. Existing calls must keep compiling and produce the same animations as today.

The builder holds one final int, type, which the private constructor fills from create(int). In build() that same field goes into the TranslateAnimation constructor four times, once before each of fromX, toX, fromY and toY. The platform constructor asks for a type per coordinate, so the builder is narrower than the class it wraps, and the narrowing comes entirely from this one field.

This matters because the type decides what a number means. The comment in build() already says so: with RELATIVE_TO_SELF, 0 to 1 on a 300 px wide view is a 300 px move, while with ABSOLUTE it is 1 px. A caller who needs two meanings in one animation has no way to say it through the builder.

A concrete case is a view sitting at the left edge of its parent that should enter from just outside and leave past the right edge. Take a view 300 px wide in a parent 1080 px wide. The natural description is fromX of -1 view-width and toX of 1 parent-width, which is -300 px to 1080 px.

With the present lines, create(Animation.RELATIVE_TO_SELF) with fromX(-1f) and toX(1f) runs from -300 to 300, so the view stops well inside the parent. Using RELATIVE_TO_PARENT instead runs from -1080 to 1080, so the view spends a large part of the duration out of sight. ABSOLUTE can express the right numbers, but only once both widths are measured, which is exactly what the relative types exist to avoid.

With the new lines the caller writes create(Animation.RELATIVE_TO_SELF).fromX(-1f).toX(Animation.RELATIVE_TO_PARENT, 1f). The start keeps the type given at creation and the end carries its own, so build() passes RELATIVE_TO_SELF with -1 and RELATIVE_TO_PARENT with 1, and the platform resolves these to -300 and 1080 for the sizes above.

The second need is a difference between the axes, for instance a sideways slide of one view-width with a fixed 24 px drop. That is common enough to deserve something shorter than typing every coordinate, so I want a create that takes a horizontal and a vertical type. create(Animation.RELATIVE_TO_SELF, Animation.ABSOLUTE).toX(1f).toY(24f) then reads naturally, and the 300 px view moves 300 px right and 24 px down.

I considered making type mutable with a plain type setter that affects the coordinates set after it. It would be a smaller change, but the meaning of toX(1f) would then depend on its position in the chain, and reordering two harmless-looking lines would change the animation. Taking the type in the same call as the number keeps the two together at the call site.

The same thinking settles what a one-argument setter does after a typed one. If fromX(float) wrote only the value, then fromX(Animation.RELATIVE_TO_PARENT, 1f) followed later by fromX(20f) on a builder created with ABSOLUTE would mean twenty parent-widths. I have the one-argument form forward to the typed form with the axis type from creation, so the later call replaces both type and value and 20f means 20 px. A one-argument call therefore always means the same thing for a given builder, which is worth having since build() reads the fields and one builder can serve several animations.

That leads to two kinds of state. xType and yType are final and hold what create was given. fromXType, toXType, fromYType and toYType hold what each coordinate is built with, and the constructor seeds them from the axis types so that a coordinate nobody sets still has a sensible type. Its value stays 0, and 0 is no movement in any of the three types, so the defaults still move nothing.

Compatibility is mostly a matter of overloads. create(int) stays and passes its type for both axes, so every coordinate ends with the type it has now. The callers I know of use create(1) or create(Animation.RELATIVE_TO_SELF), which are the same value, and they cast the result to TranslateAnimation; build() still constructs one. The new overloads take two arguments and the present ones take one, so a call such as toX(1) cannot become ambiguous. The constructor is private, so changing its parameters affects nothing outside the class.

The aliases need the same treatment. fromXValue and its three siblings promise to be the same as the main setters, and someone who writes in that style would otherwise have to switch names for the one coordinate that needs a type. Their typed forms only forward, so there is still a single place per coordinate that writes the fields.

I do not validate the type. The present create(int) takes any int and hands it to the platform, and rejecting values in the new methods only would make the two paths behave differently. The one slip the compiler may miss is swapping the arguments when both are int literals, as in toX(1, 2); a float literal in the first position does not compile. Putting the type first matches the order TranslateAnimation uses, which is the best guard against that.

Two comments become false and have to follow. The file header says the type given to create() is used for all four coordinates, and the field comment says there is one value type for all four values. Both should describe the types from creation as what applies when a coordinate has none of its own. The pixel example in build() stays true, and I extend it with the mixed case because that is where a reader will wonder what the numbers add up to.

A test should initialize the built animation with a 300 by 100 view in a 1080 by 1920 parent and look at the translation at the start and end. It should pin four things: create with one type gives the same distances as now, create with two types resolves each axis separately, a typed coordinate leaves the other three alone, and a one-argument call after a typed one returns to the type from creation. One typed alias per coordinate, compared with its main setter, would catch a crossed forward. Whether the existing builder test already has a helper for reading the translation still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds TranslateAnimation objects through chained setters, each returning this builder, with
- * alias methods that only forward to the main setter. The value type given to create() is final
- * and is used for all four coordinates in build(). Each build() creates a fresh animation from the
- * fields, so the builder can be reused. Defaults move nothing: every coordinate 0, zero duration,
+ * alias methods that only forward to the main setter. The value types given to create() are final
+ * and apply to every coordinate set without a type of its own; a setter that takes a type changes
+ * that one coordinate only. Each build() creates a fresh animation from the fields, so the builder
+ * can be reused. Defaults move nothing: every coordinate 0, zero duration,
  * no repeat, RESTART mode and no start offset.
  */
 package com.misano.library.animation.builder;
@@ -17,10 +18,22 @@
 public class TranslateAnimBuilder {
 
     /**
-     * One value type for all four values: {@link Animation#ABSOLUTE},
+     * Type of the horizontal values set without one of their own: {@link Animation#ABSOLUTE},
      * {@link Animation#RELATIVE_TO_SELF} or {@link Animation#RELATIVE_TO_PARENT}.
      */
-    private final int type;
+    private final int xType;
+    /**
+     * Same as xType, for the vertical values.
+     */
+    private final int yType;
+    /**
+     * Type each coordinate is built with. It starts as the type of its axis and is always written
+     * together with the value, so no value is read in the type of an earlier call.
+     */
+    private int fromXType;
+    private int toXType;
+    private int fromYType;
+    private int toYType;
     private float fromX;
     private float toX;
     private float fromY;
@@ -39,30 +52,78 @@
     private Interpolator interpolator;
     private Animation.AnimationListener listener;
 
-    private TranslateAnimBuilder(int type) {
-        this.type = type;
-    }
-
+    private TranslateAnimBuilder(int xType, int yType) {
+        this.xType = xType;
+        this.yType = yType;
+        this.fromXType = xType;
+        this.toXType = xType;
+        this.fromYType = yType;
+        this.toYType = yType;
+    }
+
+    /**
+     * Uses one type for both axes.
+     */
     public static TranslateAnimBuilder create(int type) {
-        return new TranslateAnimBuilder(type);
+        return create(type, type);
+    }
+
+    /**
+     * Uses xType for fromX and toX, and yType for fromY and toY, wherever the setter is called
+     * without a type.
+     */
+    public static TranslateAnimBuilder create(int xType, int yType) {
+        return new TranslateAnimBuilder(xType, yType);
     }
 
     public TranslateAnimBuilder fromX(float fromX) {
+        return fromX(xType, fromX);
+    }
+
+    /**
+     * Sets the horizontal start in its own value type.
+     */
+    public TranslateAnimBuilder fromX(int type, float fromX) {
+        this.fromXType = type;
         this.fromX = fromX;
         return this;
     }
 
     public TranslateAnimBuilder toX(float toX) {
+        return toX(xType, toX);
+    }
+
+    /**
+     * Sets the horizontal end in its own value type.
+     */
+    public TranslateAnimBuilder toX(int type, float toX) {
+        this.toXType = type;
         this.toX = toX;
         return this;
     }
 
     public TranslateAnimBuilder fromY(float fromY) {
+        return fromY(yType, fromY);
+    }
+
+    /**
+     * Sets the vertical start in its own value type.
+     */
+    public TranslateAnimBuilder fromY(int type, float fromY) {
+        this.fromYType = type;
         this.fromY = fromY;
         return this;
     }
 
     public TranslateAnimBuilder toY(float toY) {
+        return toY(yType, toY);
+    }
+
+    /**
+     * Sets the vertical end in its own value type.
+     */
+    public TranslateAnimBuilder toY(int type, float toY) {
+        this.toYType = type;
         this.toY = toY;
         return this;
     }
@@ -82,6 +143,20 @@
     }
 
     /**
+     * Same as {@link #fromX(int, float)}.
+     */
+    public TranslateAnimBuilder fromXValue(int type, float fromX) {
+        return fromX(type, fromX);
+    }
+
+    /**
+     * Same as {@link #toX(int, float)}.
+     */
+    public TranslateAnimBuilder toXValue(int type, float toX) {
+        return toX(type, toX);
+    }
+
+    /**
      * Same as {@link #fromY(float)}.
      */
     public TranslateAnimBuilder fromYValue(float fromY) {
@@ -93,6 +168,20 @@
      */
     public TranslateAnimBuilder toYValue(float toY) {
         return toY(toY);
+    }
+
+    /**
+     * Same as {@link #fromY(int, float)}.
+     */
+    public TranslateAnimBuilder fromYValue(int type, float fromY) {
+        return fromY(type, fromY);
+    }
+
+    /**
+     * Same as {@link #toY(int, float)}.
+     */
+    public TranslateAnimBuilder toYValue(int type, float toY) {
+        return toY(type, toY);
     }
 
     public TranslateAnimBuilder duration(long duration) {
@@ -152,7 +241,10 @@
     public Animation build() {
         // With RELATIVE_TO_SELF, fromX 0 and toX 1 on a 300 px wide view move it 300 px right;
         // with ABSOLUTE the same values move it only 1 px.
-        TranslateAnimation animation = new TranslateAnimation(type, fromX, type, toX, type, fromY, type, toY);
+        // Types can be mixed: fromX -1 RELATIVE_TO_SELF and toX 1 RELATIVE_TO_PARENT move that view
+        // from -300 px to 1080 px in a 1080 px wide parent.
+        TranslateAnimation animation = new TranslateAnimation(
+                fromXType, fromX, toXType, toX, fromYType, fromY, toYType, toY);
         animation.setDuration(duration);
         animation.setRepeatCount(repeatCount);
         animation.setRepeatMode(repeatMode);
